Rendering a GDT native ad is slow when it is done more than once, which is common in scrolling feeds where a list item is bound again. Each render wraps whatever the media's container holds in a brand new GDT container. The second render wraps the first container, so the view tree grows one level deeper on every render. The first render also removes the media's views one at a time, so the container is laid out again for every child. A repeated render should leave a flat hierarchy, and moving the views should cost one layout pass.

Today render starts by creating a fresh NativeAdContainer. If a media container was bound, it drains it child by child with removeViewAt(0), adds each child to the new container, and then adds the new container back at MATCH_PARENT. Nothing records which container an earlier render produced. A second render on the same pojo therefore finds exactly one child in mAdContainer, the previous GDT container. It moves that container into a new one and binds the ad there. Every further render adds another NativeAdContainer level, each with its own measure and layout cost, and the ad keeps moving to the newest, outermost wrapper.

Here is an example. Suppose the media container holds A and B. After the first render it holds C1, and C1 holds A and B. After the second render it holds C2, which holds C1, which holds A and B. After n renders the ad views sit n GDT containers deep. In a feed that renders on every bind, the depth follows how often the item is rebound, not anything about the ad.

The draining loop also has a cost even on the first render. Each removeViewAt on a container that is already attached requests a new layout and invalidates. With five children that is five layout requests on the media's container before the final addView adds one more. Adding the children to the detached GDT container is cheap, because that container has no parent yet. The removals from the live container are the expensive part.

My plan is to remember, per pojo, the NativeAdContainer that render placed. I keep it as a field of the anonymous InnerNativePoJo rather than on the transfer. The transfer's fields are already replaced by later gdtToYd calls, and the container belongs to one ad. A private obtainContainer method in the same anonymous class decides whether to reuse or build. It reuses the remembered container only when it is still the single child of the current mAdContainer. In every other case it builds a new one as before: the media bound a different view group, added views next to the wrapper, or took the wrapper out. That keeps today's results for every layout except the one that was degenerating. When building, it first copies the children into an array and clears the media container with one removeAllViews. Then it adds the children to the new container in the same order, with their own layout params. Those params remain set on each child after removal, so reading them after the clear is safe.

I considered checking for "any NativeAdContainer child" instead of the remembered instance. The media might legitimately nest its own GDT container or wrap a different ad, so identity with what this pojo created is the safer test. I also considered skipping bindAdToView on reuse. But rendering again also refreshes the click views and the listeners, and callers may rely on that. So the ad is still bound each time, now to the same container. GDT probably tolerates rebinding the same ad to the same container, since the old code already rebound it on every render.

Edge cases work out as follows. With no view group bound, mAdContainer is null and a detached container is created on each render, exactly as now. The reuse check requires mAdContainer to be non-null, so the remembered container does not matter in that case. If the media calls bindViewGroup with a new group between renders, the identity check fails and the new group's views are wrapped. Children keep their order because the array is filled by index from 0 upward before the single removal. On the second render in the example, the media container holds only C1, which matches the remembered container. obtainContainer returns C1 directly, and the hierarchy stays C1 over A and B.

The header comment describes render as wrapping the views in a GDT container, so I extend it to mention the reuse condition. The comment on the wrapping step still holds unchanged, because the helper does the same thing when it builds. No signature that the adapter uses changes: gdtToYd keeps its parameters and still returns an InnerNativePoJo.

A test should render twice against a view group holding two views. It should check that the group has one child after each render, that the child is the same instance both times, and that its children are the two views in order. A second test should bind a different group before the second render. It should confirm that the new group gets a fresh wrapper holding its own views.

@@ -1,8 +1,10 @@
 /*
  * gdtToYd builds an InnerNativePoJo whose overrides share the transfer's fields: bindViewGroup and
  * bindClickViews store the media's container and click views, and render later reads them to wrap
- * the views in a GDT container, bind the ad to it, and hook exposure, click and video events. The
- * text, image, price and download-app fields are copied from the GDT ad after the pojo is made.
+ * the views in a GDT container, bind the ad to it, and hook exposure, click and video events. A
+ * repeated render on the same pojo reuses the container it placed before while that container is
+ * still the only child of the media's container. The text, image, price and download-app fields
+ * are copied from the GDT ad after the pojo is made.
  * Because the views are held on the transfer rather than the pojo, bindViewGroup and
  * bindClickViews must run before render, and a later gdtToYd on the same transfer replaces the
  * values an earlier pojo reads.
@@ -57,6 +59,12 @@
             mediaView = new MediaView(context);
         }
         InnerNativePoJo pojo = new InnerNativePoJo() {
+            /**
+             * The GDT container the last render placed in the media's container; kept per pojo so
+             * a repeated render can reuse it instead of nesting a new one around it.
+             */
+            private NativeAdContainer mGdtContainer;
+
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
                 mAdContainer = viewGroup;
@@ -81,19 +89,7 @@
             public void render() {
                 // GDT binds an ad only to its own container: the media's views move into one, which
                 // then takes their place in the media's container.
-                NativeAdContainer container = new NativeAdContainer(context);
-                if (mAdContainer != null) {
-                    // Always takes index 0, since each removal shifts the rest down; children A, B
-                    // move as A then B, so their order and their own layout params are kept.
-                    while (mAdContainer.getChildCount() > 0) {
-                        View child = mAdContainer.getChildAt(0);
-                        mAdContainer.removeViewAt(0);
-                        container.addView(child, child.getLayoutParams());
-                    }
-                    // The GDT container takes the whole space of the emptied media container.
-                    mAdContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                NativeAdContainer container = obtainContainer();
                 // Inside the listeners below, this is the listener, so the pojo is kept here to be
                 // passed to the video event listener.
                 final InnerNativePoJo self = this;
@@ -187,6 +183,37 @@
                         }
                     });
                 }
+            }
+
+            /**
+             * Returns the GDT container holding the media's views. The one placed by an earlier
+             * render is reused while it is still the only child of the media's container, so a
+             * repeated render neither nests containers nor moves the views again.
+             */
+            private NativeAdContainer obtainContainer() {
+                if (mGdtContainer != null && mAdContainer != null && mAdContainer.getChildCount() == 1
+                        && mAdContainer.getChildAt(0) == mGdtContainer) {
+                    return mGdtContainer;
+                }
+                NativeAdContainer container = new NativeAdContainer(context);
+                if (mAdContainer != null) {
+                    // Children are read by index first and removed in one call, so the media's
+                    // container lays out once; A, B keep their order and their own layout params.
+                    int count = mAdContainer.getChildCount();
+                    View[] children = new View[count];
+                    for (int i = 0; i < count; i++) {
+                        children[i] = mAdContainer.getChildAt(i);
+                    }
+                    mAdContainer.removeAllViews();
+                    for (View child : children) {
+                        container.addView(child, child.getLayoutParams());
+                    }
+                    // The GDT container takes the whole space of the emptied media container.
+                    mAdContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                mGdtContainer = container;
+                return container;
             }
         };
 
